A recipe ingredient on the shopping list can arrive without any ingredient data attached. Asking for its quantity unit copes with that and falls back to pieces. Working out its chevron, drawing its row or tapping it fails with a NullPointerException, so one incomplete entry can break the list.

Treat such an ingredient exactly like one that has no matched product: search chevron, plain custom title, no prices, and the replace popup on either kind of tap. Its unit stays pieces. Ingredients that do carry data must look and behave as they do today.

The methods of this provider disagree about what an ingredient may look like. getUnit takes the holder from getData(), checks it for null, and only then asks it for the product. getChevron, setContent, onItemActionClicked and onItemClicked all chain getData().getProduct() directly. They do check the product for null afterwards, but by then a missing holder has already thrown.

So the cause is a null check that sits one step too late. The comment on getUnit even states the difference openly: it says that, unlike the other methods, this one checks the holder and the product. If a missing holder is worth handling when someone asks for a unit, it is worth handling when the same item is drawn or tapped. I can't tell from here how often such an item occurs; an entry whose recipe data is incomplete is probably the way it happens.

What the row should do in that case needs no new design. The class comment already describes the treatment of a missing product: a search chevron, the replace popup and a plain custom title. An ingredient without data has no product either, and from the shopper's side the two are the same thing, a line of text that still has to be matched to something in the shop. I therefore fold the missing holder into the missing product and invent no third state.

Take an item titled "2 onions" whose getData() returns null. Today getUnit gives the pieces unit for it, because quantityUnit stays null and the fallback applies. getChevron on the same item throws a NullPointerException at the chained call, before the availability condition is evaluated. With the new lines the product comes back as null, the condition product != null is false, and the method takes its other path, which per the class comment means the search chevron. The two tap methods change in the same way, from an exception to the replace popup.

Now take an item whose holder exists but whose getProduct() returns null. Today the product is null in every method and the conditions send it down the missing-product path. Under the new lines the holder is not null, so getProduct() is called as before and again yields null. Nothing moves for that item, nor for one with a linked product, since the same object reaches the same conditions.

The lookup belongs in one private method, getLinkedProduct, which all five methods use. The alternative is to repeat the holder check from getUnit in four more places. That would work, but the present inconsistency is exactly what comes of each method doing its own lookup, and a further method could easily miss the check again. With a single lookup, the rule that no data means no product is written down once. getUnit gets shorter as a result, because its two nested checks become one.

I do not want to catch the exception or skip the row. Catching would also hide unrelated faults in the product, and leaving the row out would drop something the shopper put on the list. The cast to SLIIngredient stays strict for the same reason: an item of another class is a wiring mistake, not incomplete data, and should keep throwing ClassCastException. The remark about that cast moves from getChevron to the shared lookup, where the cast now happens.

In setContent only the source of the product changes. The local sliIngredient remains, as the price handling further down probably still needs it. What I have to check is that any later read from the holder on the drawing path happens only when a product is present. If it does, it is safe, because a non-null product can only come from a non-null holder. The title is the other thing to check: the popup and the custom title take it from the item, so if that getter itself reads the holder, it has to cope with null as well.

Two comments stop being true and need mending. The class comment says the product can be null when nothing is matched, and it should now also name the missing data. The one on getUnit can no longer claim to differ from the other methods; it only has to explain the pieces fallback, which also covers a product that returns null from getQuantityOption(). On the caller side, RecipeModuleImpl registers the provider through its no-argument constructor, and that stays as it is.

A test should build an ingredient whose getData() is null and pin down the search icon from getChevron, the replace popup intent from both tap methods, and the pieces unit from getUnit. Drawing it in LIST mode should show the custom title and leave both price views gone. Beside it I would put an ingredient with a holder and no product, expecting identical results, and one with an available product, expecting the detail screen. That pair guards against the shared lookup returning null too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Renders recipe-ingredient entries of a shopping list and decides which screen a tap on one
  * opens. Every method casts the incoming item to SLIIngredient and reads its linked product, which
- * can be null when the ingredient has no matched product. An available product gets its product
+ * is null when the ingredient has no matched product or carries no ingredient data at all; both
+ * count as a missing product. An available product gets its product
  * title, amount, promotion, prices and the detail screen. A missing or unavailable product gets a
  * search chevron and the replace popup, and a missing one also gets a plain custom title.
  * setContent lets populateView fill the title, amount and promotion parts of the row first, then
@@ -34,9 +35,7 @@
   @Override
   public int getChevron(ShoppingListItem shoppingListItem) {
 
-    // The cast requires the item to be an SLIIngredient; an item of another class passed here
-    // throws ClassCastException.
-    ProductListItem product = ((SLIIngredient) shoppingListItem).getData().getProduct();
+    ProductListItem product = getLinkedProduct(shoppingListItem);
 
     if ((product != null && product.getAvailability().isAvailable())) {
       // An available product returns -1 instead of a drawable id; an unmatched or unavailable
@@ -68,7 +67,7 @@
   public void setContent(Context context, View holderView, ShoppingListItem shoppingListItem, SlMode mode) {
 
     final SLIIngredient sliIngredient = (SLIIngredient) shoppingListItem;
-    final ProductListItem product = sliIngredient.getData().getProduct();
+    final ProductListItem product = getLinkedProduct(shoppingListItem);
 
     TypefaceTextView title   = (TypefaceTextView) holderView.findViewById(R.id.products_sl_row_txt_title);
     JumboAsyncImageView icon = (JumboAsyncImageView) holderView.findViewById(R.id.ingredient_sl_row_image);
@@ -223,7 +222,7 @@
                                     ShoppingListItem item,
                                     int shoppingListPosition) {
 
-    ProductListItem product = ((SLIIngredient) item).getData().getProduct();
+    ProductListItem product = getLinkedProduct(item);
 
     if(product != null && product.getAvailability().isAvailable()) {
       return ProductDetailsShoppingListActivity.getActivityIntent(context, product, shoppingListPosition);
@@ -234,18 +233,15 @@
   }
 
   /**
-   * Unlike the other methods, this one checks the holder and the product for null, and falls back
-   * to the PIECES unit when either is missing or the product gives no quantity option.
+   * Falls back to the PIECES unit when the ingredient has no linked product or the product gives
+   * no quantity option.
    */
   @Override
   public QuantityUnit getUnit(ShoppingListItem item) {
     QuantityUnit quantityUnit = null;
-    IngredientSLHolder ingredientSLHolder = ((SLIIngredient) item).getData();
-    if(ingredientSLHolder != null) {
-      ProductListItem productListItem = ingredientSLHolder.getProduct();
-      if(productListItem != null) {
-        quantityUnit = productListItem.getQuantityOption();
-      }
+    ProductListItem product = getLinkedProduct(item);
+    if(product != null) {
+      quantityUnit = product.getQuantityOption();
     }
 
     if(quantityUnit == null) {
@@ -253,6 +249,23 @@
     }
 
     return quantityUnit;
+  }
+
+  /**
+   * Returns the product linked to the ingredient, or null when there is none. An ingredient that
+   * carries no data at all counts as one without a matched product, so the row, the chevron, the
+   * taps and the unit treat both the same way. The item must be an SLIIngredient; an item of
+   * another class throws ClassCastException.
+   */
+  private ProductListItem getLinkedProduct(ShoppingListItem item) {
+
+    IngredientSLHolder ingredientSLHolder = ((SLIIngredient) item).getData();
+
+    if(ingredientSLHolder == null) {
+      return null;
+    }
+
+    return ingredientSLHolder.getProduct();
   }
 
   @Override
@@ -260,7 +273,7 @@
                               ShoppingListItem item,
                               int shoppingListPosition) {
 
-    ProductListItem product = ((SLIIngredient) item).getData().getProduct();
+    ProductListItem product = getLinkedProduct(item);
 
     if(product != null && product.getAvailability().isAvailable()) {
       return ProductDetailsShoppingListActivity.getActivityIntent(context, product, shoppingListPosition);
